Settings rows give no clue when they come out wrong. A row whose right side is blank looks the same whether it was given null, an empty string or nothing at all. A row whose cmt_left_icon names no drawable shows its icon view without loading an image, and nothing is reported. We want rows to explain themselves in logcat: a warning for the unusable icon, and detail on request about how a row was created and what was set on it later, identifying the row. Displayed content must never reach the log, since rows carry personal data. What appears on screen must stay the same.

This row is a thin layer over a few child views. Its setters pass a string or a boolean on to a child and return, and none of them leaves a trace. When a row on a settings screen looks wrong, logcat gives no help in deciding whether the caller, the XML or the row is at fault, so the only way forward is a debugger.

The clearest silent failure is the icon. The constructor checks hasValue for cmt_left_icon, then passes getResourceId with a default of 0 straight to setImageResource and makes the view visible. Those two calls answer different questions. An attribute can have a value without naming a resource, for instance a literal colour if the attribute's declaration permits one. In that case the id is 0, no image is loaded, and the icon view is still made visible.

The texts have a quieter version of the same problem. TextView treats null as empty text, so after setRightText(null) and setRightText("") the row looks identical, and so does a row on which the setter never ran. Those three cases point to three different bugs. The difference exists only at the moment of the call, so the setter is where it has to be recorded.

I want two levels. An icon attribute that yields id 0 is a mistake in a layout, so it deserves a warning that is always written. Everything else is normal traffic and goes out at debug level behind Log.isLoggable, which is off by default on a device and can be switched on for one tag through a system property. The tag is the class name, 18 characters, which fits the 23-character limit older platform versions enforce in isLoggable.

The content of the texts has to stay out. CertificationInfoActivity passes a real name and an identity card number to setRightText, so echoing the argument would copy personal data into logcat. What the diagnosis needs is only whether the value was null, empty or something, so I log exactly that, with a length in the last case. A reader can then tell a missing value from a present one without learning what it is.

A log line is of little use if it doesn't say which row it means, because a settings screen holds several of them. The resource entry name of the view id is the most readable label. It has two gaps: a row may have no id, and an id assigned at run time has no entry name, in which case getResourceEntryName throws Resources.NotFoundException. I handle the first with a fixed wording and catch the second, falling back to the id in hexadecimal, so that a diagnostic can never be the thing that crashes a screen.

For creation I also want the place in the XML. TypedArray.getPositionDescription gives that, but it can't be called after recycle, so both the warning and the creation line must come before that call. Asking the TypedArray rather than the AttributeSet also avoids a separate check for a row built with null attributes. The creation line covers the left text, the right text and whether the icon is shown. It leaves out the arrow because showIvNext runs in the constructor and writes its own line; the second line's setter probably does the same there.

I considered warning when a row is created without a left text, and decided against it. HelpAdapter calls setLeftText on its row from code, so an absent attribute is a legitimate way to use the view and a warning would raise false alarms. At debug level the creation line just says null, and a later setLeftText line shows the label arriving.

Take a row with the id row_cache and debug logging on. Today setRightText("0KB") updates the view and logs nothing, and setRightText(null) is just as silent. Afterwards the first writes "row row_cache: right text length 3" and the second "row row_cache: right text null", while the view receives the same argument as before. For the icon, a literal colour gives id 0 and silence today. Afterwards it still gives id 0, still calls setImageResource with it and still makes the view visible, but a warning naming cmt_left_icon and the XML position comes first.

I leave the visible behaviour of the bad icon alone on purpose. Hiding the view would arguably look better, but it would shift the text in a layout that someone may have accepted as it is, and that is a separate decision. For the same reason the signatures and the order of the view calls stay put, and the logging in each setter comes after the view has been updated.

A test should pin down that the warning appears when the icon attribute resolves to id 0 and not when it names a drawable. With debug enabled for the tag, it should check the three wordings for null, "" and a non-empty string, and above all that the string itself never occurs in any message. A row without an id and a row with a run-time id should both log without throwing. With debug disabled the setters should write nothing.

@@ -7,9 +7,11 @@
 package com.eldario.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -20,8 +22,13 @@
  * Settings-style row: optional icon, left text with an optional second line under it, right text
  * and a "next" arrow. Layout attributes: cmt_left_text, cmt_left_bottom_text, cmt_right_text,
  * cmt_left_icon, cmt_show_next.
+ * <p>
+ * An unusable cmt_left_icon is logged as a warning. With debug logging enabled for the tag
+ * CustomMineTextView, creation and every setter call are logged too, never with the texts.
  */
 public class CustomMineTextView extends LinearLayout {
+
+    private static final String TAG = "CustomMineTextView";
 
     private TextView tvLeft;
     private TextView tvLeftBottom;
@@ -61,17 +68,31 @@
         // hasValue is checked rather than a 0 id; without the attribute the icon keeps the
         // visibility from its layout.
         if (typedArray.hasValue(R.styleable.CustomMineTextView_cmt_left_icon)) {
-            ivIcon.setImageResource(typedArray.getResourceId(R.styleable.CustomMineTextView_cmt_left_icon, 0));
+            int iconId = typedArray.getResourceId(R.styleable.CustomMineTextView_cmt_left_icon, 0);
+            if (iconId == 0) {
+                // The attribute has a value, but not a resource reference.
+                Log.w(TAG, "row " + rowName() + ": cmt_left_icon is set but names no resource,"
+                        + " so no icon image is loaded (" + typedArray.getPositionDescription() + ")");
+            }
+            ivIcon.setImageResource(iconId);
             ivIcon.setVisibility(VISIBLE);
         }
         // The default true shows the arrow when the attribute is left out.
         showIvNext(typedArray.getBoolean(R.styleable.CustomMineTextView_cmt_show_next, true));
-        // The TypedArray is recycled only after the last attribute read above.
+        // The second line and the arrow are logged by their own setters.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "row " + rowName() + ": created from " + typedArray.getPositionDescription()
+                    + ", left text " + describe(typedArray.getString(R.styleable.CustomMineTextView_cmt_left_text))
+                    + ", right text " + describe(typedArray.getString(R.styleable.CustomMineTextView_cmt_right_text))
+                    + ", icon " + (ivIcon.getVisibility() == VISIBLE ? "shown" : "hidden"));
+        }
+        // The TypedArray is recycled only after the last read above.
         typedArray.recycle();
     }
 
     public void setLeftText(String text) {
         tvLeft.setText(text);
+        logText("left text", text);
     }
 
     /**
@@ -81,10 +102,12 @@
         tvLeftBottom.setText(text);
         // Null and "" both hide the line; any other text shows it.
         tvLeftBottom.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+        logText("second line", text);
     }
 
     public void setRightText(String text) {
         tvRight.setText(text);
+        logText("right text", text);
     }
 
     public String getRightText() {
@@ -95,5 +118,39 @@
 
     public void showIvNext(boolean show) {
         ivNext.setVisibility(show ? VISIBLE : GONE);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "row " + rowName() + ": arrow " + (show ? "shown" : "hidden"));
+        }
+    }
+
+    private void logText(String part, String text) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "row " + rowName() + ": " + part + " " + describe(text));
+        }
+    }
+
+    /**
+     * Describes a text without its content, because rows also show personal data.
+     */
+    private static String describe(String text) {
+        if (text == null) {
+            return "null";
+        }
+        return text.isEmpty() ? "empty" : "length " + text.length();
+    }
+
+    /**
+     * Names this row in log messages by its id.
+     */
+    private String rowName() {
+        if (getId() == NO_ID) {
+            return "without id";
+        }
+        try {
+            return getResources().getResourceEntryName(getId());
+        } catch (Resources.NotFoundException e) {
+            // Ids assigned at run time have no entry name.
+            return "0x" + Integer.toHexString(getId());
+        }
     }
 }
